The clue picker always takes the four clues with the best gun scores, and there is no way to keep a clue out of the running. Some clues carry almost no weight in the difference sums, such as the moving direction clue, whose values are only -1, 0 or 1. A maintainer should be able to exclude chosen clues from selection. With no exclusions, the picks must stay exactly as they are today.

Today `setClues` clones `Fangs.gunScoreArray` and makes four passes over the copy. Each pass takes the index with the strictly highest value, stores it in `usingClues[n]`, and masks that entry with negative infinity so the next pass picks something else. Only the scores decide what is chosen. A clue that is poor for matching can still win a slot if its score happens to be high. The clearest case is row 7 in `currentClues`, set from `Math.signum` of the velocity, so it is -1, 0 or 1. Several of the other rows are scaled into hundreds or more, so row 7 adds close to nothing to a summed absolute difference. A maintainer who wants to rule out a clue like that has no switch to do it.

I want a public per-clue flag array, indexed like `currentClues` and all false by default. `setClues` would mask the flagged entries in its copy before the four passes start, the same way it already masks picked entries. Filtering with a `continue` inside the inner loop would need its own bookkeeping. Masking up front reuses the existing mechanism, so selection order, the strict `>` tie rule that favours the lower index, and the untouched stored scores all stay as they are. With no flags set, the masking loop does nothing, so callers and the existing expectations on `usingClues` see no change.

The main edge case is too many exclusions. `bestIndex` is declared outside the pass loop, and a pass only updates it when some value is strictly greater than negative infinity. If fewer than four entries are left unmasked, a later pass finds nothing and writes the previous index again, so `usingClues` would hold duplicates. To avoid that, I count the allowed clues first and apply the exclusions only when at least four remain. Otherwise the picker falls back to today's behaviour, and the field comment says so. Both loops stop at the shorter of the score array and the flag array, so a score array of a different length cannot index past the flags. The score array probably has eight entries, one per clue row.

For an example, take scores {0.1, 0.9, 0.8, 0.2, 0.7, 0.95, 0.3, 0.6}. The present code picks 5, 1, 2, 4. With only index 5 flagged, the new code picks 1, 2, 4, 7, because index 5 is negative infinity in the copy from the start and 0.6 at index 7 is the next best. If five clues are flagged, only three stay allowed, so the flags are ignored and the result is again 5, 1, 2, 4.

Because the flag array is static, a test that sets flags has to reset them afterwards. A test should check that the default picks do not change, that a flagged top scorer is skipped and the next best takes its place, and that flagging more than four clues leaves the picks unchanged and free of duplicates.

@@ -10,6 +10,12 @@
 	 * column 0 only, and their other columns stay null.
 	 */
 	public static Double[][] currentClues = new Double[8][6]; //AB clues
+	
+	/**
+	 * Clues that setClues() must not pick, indexed like the rows of currentClues. All clues are
+	 * allowed by default. The exclusions only apply while at least four clues stay allowed.
+	 */
+	public static boolean[] excludedClues = new boolean[8];
 
 	/*
 	 * updateClues(Wolf) - Records the current AB clues of the enemy
@@ -39,11 +45,28 @@
 	}
 	
 	/*
-	 * setClues() - Picks the four clues with the highest gun scores
+	 * setClues() - Picks the four clues with the highest gun scores, skipping excluded clues
 	 */
 	public static void setClues(){
-		// Works on a copy, so masking picked entries leaves the stored scores untouched.
+		// Works on a copy, so masking excluded and picked entries leaves the stored scores untouched.
 		Double[] copy = Fangs.gunScoreArray.clone();
+		
+		// Excluded clues are masked before the passes so none of them can win. With fewer than
+		// four allowed clues a pass would find nothing new and repeat the previous pick, so the
+		// exclusions are ignored in that case.
+		int allowed = copy.length;
+		for(int i = 0; i < copy.length && i < excludedClues.length; i++){
+			if(excludedClues[i]){
+				allowed--;
+			}
+		}
+		if(allowed >= 4){
+			for(int i = 0; i < copy.length && i < excludedClues.length; i++){
+				if(excludedClues[i]){
+					copy[i] = Double.NEGATIVE_INFINITY;
+				}
+			}
+		}
 		double highestValue = Double.NEGATIVE_INFINITY;
 		int bestIndex = 0;
 
